The single-argument `invoke` of `CallbackAdapter` cannot report a failed playback to an `AnalyticsListener`. An instance that holds a player error, an audio sink, codec or DRM session manager error, or the decoder counters of a renderer that is enabled or disabled ends up in the cue branch and throws.

Please make these single-value events deliverable, including the notice that an earlier player error has been cleared. Callers need readable names for selecting them, because bare numbers are easy to mix up. Type values in use today must keep their meaning, and unassigned values must still mean cues.

The single-argument `invoke` casts `source` to `AnalyticsListener.EventTime` and then lets `type` decide which listener method receives `target`. Its comment states the present range exactly: type 4 and any value outside 1 to 11 reach the last branch, which calls `listener.onCues(eventTime, target as CueGroup)`. That branch is therefore both the handler for cue groups and the catch-all for every number that nobody has assigned.

None of the assigned values covers a failure. `AnalyticsListener` has several methods that take an event time and one further value, which is precisely the shape this adapter carries: `onPlayerError`, `onPlayerErrorChanged`, `onAudioSinkError`, `onAudioCodecError`, `onVideoCodecError` and `onDrmSessionManagerError`. The four methods that report the audio or video renderer being enabled or disabled have the same shape, with `DecoderCounters` as the value. Together these ten are what a listener needs to work out why playback stopped and which renderer was running at the time.

Take an instance with an event time in `source`, a `PlaybackException` in `target` and 31 as `type`. Under the present lines 31 is outside 1 to 11, so the last branch runs, the cast to `CueGroup` fails and a `ClassCastException` is thrown while a listener is being notified. The listener never hears of the error, and the exception that does surface talks about cues. With the new branch, 31 is `TYPE_PLAYER_ERROR`, and the listener gets `onPlayerError` with that same exception object.

The second example is a cleared error. The parameter of `onPlayerErrorChanged` is nullable, and null means that there is no longer an error. With null in `target` and 32 as `type`, the present code evaluates `null as CueGroup`, which throws a `NullPointerException` because `CueGroup` is a non-null type. The new branch for `TYPE_PLAYER_ERROR_CHANGED` casts to `PlaybackException?`, so null passes through and the listener is told that the error is gone. This is the only new branch with a nullable cast. The other nine methods expect a real object, so a null there should fail at the cast.

I considered choosing the method from the runtime class of `target` instead of from `type`, which would need no new numbers. It does not work for this group. The sink, codec and DRM errors are all declared as plain `Exception`, two methods share `PlaybackException`, and all four renderer events carry `DecoderCounters`. The object alone cannot say which event it belongs to, whereas `type` can, and it already has that role in this method.

Another possibility is to leave the adapter alone and have each call site pass its own lambda as a `ListenerSet.Event`. That would work, but it would split the same kind of dispatch between this class and its callers. Adding branches to the existing `when` keeps the mapping from type to listener method in one place, and each addition is a single call.

The choice of numbers needs some care, because `type` is shared by all the callbacks that this class implements. `TaskExecutor`, for example, passes 23 together with an event store to `inTransaction`, which has nothing to do with analytics. Continuing from 12 would soon overlap with values that have another meaning elsewhere, even though such instances never reach this `invoke`. Starting at 31 keeps the new block of 31 to 40 contiguous and away from 1 to 11 and from 23. One consequence remains: a cue group sent with a type from 31 to 40 is delivered today and will fail its cast afterwards. I think it unlikely that anyone does this, since 4 is the number the comment singles out for cues, but the places that construct the adapter for cues still have to be checked.

I want names for the new values, not ten more bare numbers. The codec and sink errors all accept any `Exception`, so swapping two numbers would compile, pass the cast and silently report an audio failure as a video failure. A name at the call site makes that mistake easy to spot. The constants go into a companion object as `const val`, so they work as `when` conditions here and are readable from Java as static fields of `CallbackAdapter`. I leave the older numbers unnamed, because renaming them is a separate job and adds nothing to failure reporting.

`TYPE_PLAYER_ERROR` and `TYPE_PLAYER_ERROR_CHANGED` stay separate branches with one call each. The video size branch just above does make two calls, but the second one is the deprecated overload of the same event. The two player error methods are distinct events in media3, and the code that sends them probably raises them separately. Calling both from one branch would then risk telling a listener twice about a single failure.

The last branch keeps its line as it is. Type 4 with a `CueGroup` still reaches `onCues`, and so does any other value without a branch, such as 0 or 41. Two comments have to follow the code, however. The one on `invoke` says that everything outside 1 to 11 becomes a cue group, which stops being true, and the header comment should mention where the names for the new values live. Two imports are needed as well, for `PlaybackException` and `DecoderCounters`; `Exception` is available in Kotlin without one.

A test should run each of the ten constants through `invoke` with a recording listener, and check that exactly the matching method is called with the same event time and the same object. The pairs that share a target type deserve the closest attention, namely audio against video codec errors and enabled against disabled renderers, because a cast cannot catch a mix-up there. Null with `TYPE_PLAYER_ERROR_CHANGED` should arrive as null, while null with `TYPE_PLAYER_ERROR` should throw.

The test should also pin down the old behaviour at the edges: a `CueGroup` with type 4 and one with an unassigned value such as 41 must both still arrive through `onCues`. Nothing in this change makes a player send the new events by itself. The code that queues events for listeners has to construct the adapter with the new constants, and that can follow separately, once the dispatch is in place.

@@ -4,7 +4,8 @@
  * override casts source and target to the types that its callback needs, so an instance works only
  * for callbacks whose casts match what it holds; a mismatch throws ClassCastException. type
  * selects the branch in execute and in the single-argument invoke, where it decides which
- * AnalyticsListener method receives target. The other overrides either compute a result from the
+ * AnalyticsListener method receives target. The values that report playback failures and renderer
+ * state are named by the TYPE_ constants. The other overrides either compute a result from the
  * two slots or pass them straight to a static method.
  */
 package app.ui
@@ -18,6 +19,7 @@
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.FlagSet
 import androidx.media3.common.Metadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.TrackSelectionParameters
@@ -27,6 +29,7 @@
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.datasource.cache.CacheWriter
+import androidx.media3.exoplayer.DecoderCounters
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.analytics.DefaultAnalyticsCollector
 import androidx.media3.exoplayer.drm.KeyRequestInfo
@@ -236,8 +239,12 @@
     }
 
     /**
-     * Type 4 and any value outside 1 to 11 fall through to the last branch, where target is cast
-     * to CueGroup.
+     * Types 1 to 11, except 4, each select the branch with that number. The TYPE_ constants in the
+     * companion object select the branches for playback failures and for renderers being enabled or
+     * disabled.
+     *
+     * Type 4 and any remaining value fall through to the last branch, where target is cast to
+     * CueGroup.
      */
     override fun invoke(listener: AnalyticsListener) {
         val eventTime = source as AnalyticsListener.EventTime
@@ -266,6 +273,19 @@
                 @Suppress("DEPRECATION")
                 listener.onVideoSizeChanged(eventTime, videoSize.width, videoSize.height, 0, videoSize.pixelWidthHeightRatio)
             }
+            TYPE_PLAYER_ERROR -> listener.onPlayerError(eventTime, target as PlaybackException)
+            // A null target is valid here: it reports that the earlier error has been cleared.
+            TYPE_PLAYER_ERROR_CHANGED -> listener.onPlayerErrorChanged(eventTime, target as PlaybackException?)
+            // The next four share the target type Exception, so a wrong type is not caught by the
+            // cast.
+            TYPE_AUDIO_SINK_ERROR -> listener.onAudioSinkError(eventTime, target as Exception)
+            TYPE_AUDIO_CODEC_ERROR -> listener.onAudioCodecError(eventTime, target as Exception)
+            TYPE_VIDEO_CODEC_ERROR -> listener.onVideoCodecError(eventTime, target as Exception)
+            TYPE_DRM_SESSION_MANAGER_ERROR -> listener.onDrmSessionManagerError(eventTime, target as Exception)
+            TYPE_AUDIO_ENABLED -> listener.onAudioEnabled(eventTime, target as DecoderCounters)
+            TYPE_AUDIO_DISABLED -> listener.onAudioDisabled(eventTime, target as DecoderCounters)
+            TYPE_VIDEO_ENABLED -> listener.onVideoEnabled(eventTime, target as DecoderCounters)
+            TYPE_VIDEO_DISABLED -> listener.onVideoDisabled(eventTime, target as DecoderCounters)
             else -> listener.onCues(eventTime, target as CueGroup)
         }
     }
@@ -338,4 +358,40 @@
         first.element = false
         media.startPosition += newBytesCached
     }
+
+    companion object {
+        // Values of type for the single-argument invoke. They start at 31 to keep clear of the
+        // numbers that other callbacks of this class use. source is always the EventTime; each
+        // comment states what target has to hold.
+
+        /** target is the PlaybackException that stopped the player. */
+        const val TYPE_PLAYER_ERROR = 31
+
+        /** target is the current PlaybackException, or null once the error has been cleared. */
+        const val TYPE_PLAYER_ERROR_CHANGED = 32
+
+        /** target is the Exception raised by the audio sink. */
+        const val TYPE_AUDIO_SINK_ERROR = 33
+
+        /** target is the Exception raised by the audio codec. */
+        const val TYPE_AUDIO_CODEC_ERROR = 34
+
+        /** target is the Exception raised by the video codec. */
+        const val TYPE_VIDEO_CODEC_ERROR = 35
+
+        /** target is the Exception raised by the DRM session manager. */
+        const val TYPE_DRM_SESSION_MANAGER_ERROR = 36
+
+        /** target is the DecoderCounters of the audio renderer that was enabled. */
+        const val TYPE_AUDIO_ENABLED = 37
+
+        /** target is the DecoderCounters of the audio renderer that was disabled. */
+        const val TYPE_AUDIO_DISABLED = 38
+
+        /** target is the DecoderCounters of the video renderer that was enabled. */
+        const val TYPE_VIDEO_ENABLED = 39
+
+        /** target is the DecoderCounters of the video renderer that was disabled. */
+        const val TYPE_VIDEO_DISABLED = 40
+    }
 }
